The emoji picker only behaves when every emoji group it receives is present and non-empty, and when a grid tap lines up with the pager's current index. If the shared group list is missing, inflation fails. A missing group breaks the page build, and an empty group produces a blank grid page. With no usable group at all, the pager is left with only two blank pages, and swiping between them can keep bouncing with no end. The expression button also opens an empty panel over the keyboard. Whatever the pager index says, a tap should act on the grid that was tapped.

The layout takes its emoji groups from FaceConversionUtil's single instance in onFinishInflate and hands them to initFacePages without checking them. initFacePages builds one GridView and one FaceAdapter per group and frames the grids with a blank page on each side. The dots and the pager are then built over those pages. The rest of the class assumes at least one real grid exists between the blanks. The bounce logic in onPageSelected, the initial setCurrentItem(1) and the d2 mark on dot 1 all rest on that assumption.

The first gap is a null group list. emojiPages.size() is read in initFacePages, so a null list throws there, during inflation. The fix is to treat a missing list as an empty one. The layout still inflates, and the rest of the class can handle the "no groups" case in one way.

The second gap is a group that is itself null or empty. A null group goes straight into new FaceAdapter(context, emojiPages.get(i)), which will probably fail as soon as the grid asks for its count. An empty group gives a grid page with nothing on it, and it still gets a dot. Take groups [g0, empty, g2]. Today the pager has five pages: blank, g0, an empty grid, g2, blank. The user can swipe onto a page that shows nothing. Under the new rule the empty group is skipped, and the pager has four pages: blank, g0, g2, blank. adapters then holds two entries.

Skipping groups breaks one thing the class states today: group i feeds adapters entry i and pager page i + 1. The mapping that still holds, and that matters, is between adapters and grid pages. Both are appended in the same loop iteration, so adapters entry k still sits on pager page k + 1. I will reword the field comment on emojiPages and the comments in initFacePages so they no longer promise a mapping from the raw group index.

The third and worst gap is when no usable group exists. pageViews then holds only the two blank pages, and dots holds two hidden dots. initViewPager calls setCurrentItem(1), which lands on the trailing blank page, and then registers the bounce listener. A swipe to page 0 takes the position == 0 branch, which calls setCurrentItem(1). Page 1 equals dots.size() - 1, so the next onPageSelected takes the other branch and calls setCurrentItem(0), and so on. ViewPager probably reports the new selection from inside setCurrentItem, so this becomes either a deep recursion or an endless flicker between two empty pages. Either way it never settles.

There are two ways to stop it. I could teach the bounce branch to recognise that there is nowhere to bounce to, or I could not install the bounce at all. The second is simpler and easier to reason about. With no grid there is nothing to bounce back to, so initViewPager returns right after setting the adapter. It leaves the pager on its first page and sets currentPage to -1, meaning "no adapter". I put the check behind a small private helper, hasEmojiPages, which reports whether adapters is non-null and non-empty. Several places need the same question answered, and the helper keeps that answer in one spot.

The same helper also guards the dot setup. Today dot 1 always gets d2 because the pager is expected to open on the first grid. With no grid, dot 1 is the hidden trailing blank, so marking it is harmless but misleading. I only mark it when a grid exists.

The expression button is the user-facing side of the empty case. Today the else branch selects the button, shows the panel and hides the soft keyboard. With no grid, that swaps a working keyboard for a blank page. With the change, a tap on a hidden panel only opens it when a grid exists. Otherwise the panel stays GONE, the button stays unselected and the keyboard stays up. The listener call after the if/else is left where it is. Callers that set an OnClick still get onExpressionVisibilityChanged on every tap, and in this case they get View.GONE. That is the truth about the panel, and they already have to handle that value. Closing an open panel keeps its present behaviour, and so does hideFacePanel. The comment above the case needs mending, because "opens if it is hidden" is no longer unconditional.

The fourth gap is in onItemClick. It reads the item with adapters.get(currentPage).getItem(position). currentPage is set to position - 1 on every onPageSelected, so on a blank page it is -1 or adapters.size(). The existing comment already admits it holds that value "until the pager is moved back". Any tap that is handled while currentPage is out of step with the grid on screen either throws IndexOutOfBoundsException or reads the wrong group. Yet the tapped grid is right there as parent, and its adapter is the FaceAdapter that built the cell.

So I resolve the adapter from parent.getAdapter() when it is a FaceAdapter. The currentPage lookup becomes a fallback, used only when currentPage is inside adapters. If neither yields an adapter, if position falls outside the adapter's count, or if the item is null, the tap is ignored.

I prefer this to only tightening the currentPage bookkeeping, because the parent cannot disagree with what was tapped. The bookkeeping still matters for anything else that reads currentPage, so I tighten it too. onPageSelected now updates currentPage only when the position is a grid page, that is, between 1 and adapters.size() inclusive. Blank pages no longer push it to -1 or past the end. updateDots and the bounce branches are unchanged, so with at least one grid the visible behaviour of swiping stays as it is.

With a single group the pages are blank, grid, blank, and dots has size 3. A swipe to page 2 is the last page, so the bounce sends it to page 1 and marks dot 1. currentPage stays at 0 throughout instead of passing through 1. With zero groups the pager shows blank page 0, nothing bounces, the expression button leaves the keyboard alone, and onItemClick is never reached because there is no grid. A null group list behaves exactly like zero groups.

Nothing here touches the deletion logic or the way spans are appended. A grid tap that resolves to an emoji follows the same paths as before. The subclass that overrides findViews is unaffected, because findViews still runs first in init and its contract is unchanged. The public methods initData, hideFacePanel, setOnClick and setOnCorpusSelectedListener keep their signatures and behaviour, so the two chat activities that use the layout compile and act as before whenever the emoji data is well formed.

A test should pin down several cases. A null group list inflates without error and leaves the expression panel closed after a button tap, with the listener told View.GONE. A list of only empty groups gives a pager with two pages and no bounce. [g0, empty, g2] gives four pages and two adapters. A tap on the second grid appends g2's emoji even when currentPage has been forced to an out-of-range value. Swiping onto either blank edge with one group returns to the grid and leaves currentPage at 0.

@@ -54,8 +54,9 @@
     ArrayList<ImageView> dots;
 
     /**
-     * Emoji groups taken from FaceConversionUtil in onFinishInflate; group i feeds adapters entry
-     * i and pager page i + 1.
+     * Emoji groups taken from FaceConversionUtil in onFinishInflate, or an empty list when none
+     * are available. Each non-empty group feeds the next adapters entry, and adapters entry k sits
+     * on pager page k + 1; missing or empty groups get no page at all.
      */
     private List<List<ChatEmoji>> emojiPages;
 
@@ -65,7 +66,8 @@
 
     /**
      * Index into adapters for the page on screen, kept as pager position minus one; it starts at 0
-     * because the pager opens on page 1.
+     * because the pager opens on page 1, and it is -1 when there is no emoji grid at all. Blank
+     * pages leave it unchanged.
      */
     int currentPage = 0;
 
@@ -96,8 +98,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The groups have to be in place before init builds pages from them.
-        emojiPages = FaceConversionUtil.getInstance().emojiPages;
+        // The groups have to be in place before init builds pages from them. A missing list is
+        // treated as no groups at all, so the layout still inflates and simply has nothing to show.
+        List<List<ChatEmoji>> groups = FaceConversionUtil.getInstance().emojiPages;
+        emojiPages = groups != null ? groups : new ArrayList<List<ChatEmoji>>();
         init();
     }
 
@@ -107,6 +111,14 @@
         initFacePages();
         initDots();
         initViewPager();
+    }
+
+    /**
+     * True once at least one emoji grid has been built; with none, the pager holds only the two
+     * blank pages and the panel has nothing to offer.
+     */
+    private boolean hasEmojiPages() {
+        return adapters != null && !adapters.isEmpty();
     }
 
     @Override
@@ -141,8 +153,8 @@
                 break;
             }
             case R.id.talk_detail_expression: {
-                // The panel opens if it is hidden and closes otherwise, and focus stays on the
-                // edit either way.
+                // The panel closes if it is open, and opens if it is hidden and there is at least
+                // one emoji grid; focus stays on the edit either way.
                 replyEdit.requestFocus();
                 if (expressionPanel.getVisibility() == View.VISIBLE) {
 
@@ -150,7 +162,9 @@
                     expressionButton.setSelected(false);
                     // On closing, the caret is put at the end of the text.
                     replyEdit.setSelection(replyEdit.getText().length());
-                } else {
+                } else if (hasEmojiPages()) {
+                    // Without any emoji grid the panel stays closed and the keyboard stays up,
+                    // since opening it would only show a blank page.
                     expressionButton.setSelected(true);
                     expressionPanel.setVisibility(View.VISIBLE);
                     // Opening the panel hides the soft keyboard, so the panel takes the keyboard's
@@ -196,19 +210,26 @@
 
     }
 
-    // One grid page per emoji group, framed by a blank page on each side
+    // One grid page per non-empty emoji group, framed by a blank page on each side
     private void initFacePages() {
-        // With three emoji groups the list ends up with five pages: blank, three grids, blank.
+        // With three non-empty emoji groups the list ends up with five pages: blank, three grids,
+        // blank. With no usable group it holds only the two blank pages.
         pageViews = new ArrayList<View>();
         View nullView1 = new View(context);
         nullView1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         pageViews.add(nullView1);
         adapters = new ArrayList<FaceAdapter>();
         for (int i = 0; i < emojiPages.size(); i++) {
+            List<ChatEmoji> group = emojiPages.get(i);
+            // A missing or empty group would only make an empty grid page, so it is left out;
+            // adapters and grid pages are added together, so they still share their indexes.
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
             GridView view = new GridView(context);
-            // Each adapter is also kept in adapters so that onItemClick can look items up by page
-            // index.
-            FaceAdapter adapter = new FaceAdapter(context, emojiPages.get(i));
+            // Each adapter is also kept in adapters so that onItemClick can fall back to looking
+            // items up by page index.
+            FaceAdapter adapter = new FaceAdapter(context, group);
             view.setAdapter(adapter);
             adapters.add(adapter);
             view.setOnItemClickListener(this);
@@ -252,8 +273,8 @@
                 dot.setVisibility(View.GONE);
             }
             // Dot 1 starts with the selected image d2, since the pager opens on page 1, the first
-            // emoji grid.
-            if (i == 1) {
+            // emoji grid; with no grid, dot 1 belongs to the trailing blank page and stays d1.
+            if (i == 1 && hasEmojiPages()) {
                 dot.setBackgroundResource(R.mipmap.d2);
             }
             dots.add(dot);
@@ -262,6 +283,14 @@
 
     private void initViewPager() {
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+
+        if (!hasEmojiPages()) {
+            // With no emoji grid there are only the two blank pages; the pager stays on its first
+            // page and gets no bounce listener, since bouncing between two blank pages would
+            // never settle.
+            currentPage = -1;
+            return;
+        }
 
         // Opening on page 1 skips the leading blank page, and currentPage 0 points at the first
         // adapter.
@@ -276,9 +305,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For position 2, currentPage becomes 1, so taps read adapters.get(1); on a blank
-                // page it is -1 or adapters.size() until the pager is moved back.
-                currentPage = position - 1;
+                // For position 2, currentPage becomes 1, so taps fall back to adapters.get(1); a
+                // blank page leaves it on the last grid shown, so it never leaves adapters.
+                if (position >= 1 && position <= adapters.size()) {
+                    currentPage = position - 1;
+                }
                 updateDots(position);
                 // the blank edge pages bounce back to the nearest emoji page
                 if (position == dots.size() - 1 || position == 0) {
@@ -322,9 +353,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the adapter at currentPage, not from parent, so currentPage must
-        // match the grid on screen.
-        ChatEmoji emoji = (ChatEmoji) adapters.get(currentPage).getItem(position);
+        // The item is read from the tapped grid's own adapter; the adapter at currentPage is only
+        // a fallback, and only while currentPage lies inside adapters.
+        FaceAdapter adapter = null;
+        if (parent.getAdapter() instanceof FaceAdapter) {
+            adapter = (FaceAdapter) parent.getAdapter();
+        } else if (currentPage >= 0 && currentPage < adapters.size()) {
+            adapter = adapters.get(currentPage);
+        }
+        // A tap that matches no grid, or no cell of it, is ignored.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ChatEmoji emoji = (ChatEmoji) adapter.getItem(position);
+        if (emoji == null) {
+            return;
+        }
         // 点击最后一个表情（删除按钮）为删除最后一个文本表情符
         if (emoji.getId() == R.drawable.face_del_icon) {
             // The selection start is taken as the caret, and with the caret at 0 nothing is
